Each animation helper for the tile screen works on a single view. The screen brings in tiles, shadows and labels in groups, each view starting a fixed time after the one before, so callers repeat the same call per view and work out every start offset by hand. A change of rhythm means editing several numbers, and one slip breaks the sequence. Let a caller animate a group of views in turn with a single call, for the fade-and-slide, the plain fade and both scales. Existing single-view calls must behave exactly as they do now.

Every helper here takes one View, builds its animation and starts it on that view. That suits a single element, but the screen rarely moves just one. The caller scales relative[0], relative[1] and relative[2] with offsets 400, 700 and 1000, fades three shadows at 700, 1000 and 1300, and slides three labels at those same three offsets. Everything else in each trio of calls is identical.

So the real input is a first offset and a gap of 300, yet the helpers have no way to accept it. The caller does the addition itself and writes the results as literals. Slowing the tile rhythm to 400 means changing two of the three scale offsets to 800 and 1200, then doing similar sums for the shadows and labels. A missed number still compiles and simply looks wrong on screen.

I want a staggered counterpart for each of the four helpers: alphaTransStaggered, alphaanimationStaggered, scaleObjectStaggered and scaleObjectsStaggered. Each takes the same values as its single-view helper, then a step, then the views. View number i, counted from zero, starts at the given offset plus i times step. Covering all four matters because the two scales do not do the same thing: one leaves offset and visibility to ViewHelper, while the other sets them itself and uses a BounceInterpolator. Offering only one would push callers towards the wrong look just to get the timing.

Each new method loops and calls the existing helper, and does not build animations of its own. An Animation object carries its own start offset and running state, so sharing one across views with different offsets would not work. Going through the helper gives every view a fresh object. It also keeps visibility handling, the ViewHelper calls and the interpolator in one place, so a later adjustment to a single-view helper reaches the group version too.

AnimationSet is already used in this class and might look like the natural tool, but it combines several animations on one view and does not spread one animation over several views. A LayoutAnimationController staggers children, but it is attached to a ViewGroup and acts on that group's children. The shadows being faded are shadow[1] to shadow[3], a selection starting past the first index, and I have no reason to assume that they are all the children of one parent. Explicit views are the safer contract.

That same selection is why the views come last as varargs. A caller can pass a whole array, or name shadow[1], shadow[2] and shadow[3] without copying a range. An array of a View subclass is accepted as well, since Java arrays are covariant. The cost is that the views sit at the end of the parameter list while the single-view helpers take theirs first. I accept that, because the remaining parameters keep their familiar order.

Take the scales. Today three calls to scaleObject with start 400, 700 and 1000 are needed. With scaleObjectStaggered, start 400, step 300 and the three relative views, the loop passes 400 + 0, 400 + 300 and 400 + 600, so scaleObject receives exactly the same three values in the same order. For the labels, alphaTrans takes two offsets, and the step goes onto both: 700 and 700, then 1000 and 1000, then 1300 and 1300. Moving only one of them would pull the fade and the slide further apart with each label, whereas moving both keeps whatever gap the caller chose.

A few edges follow from the loop. No views means nothing happens. A step of zero starts all of them together. A negative step runs the group from last to first, and it is then up to the caller to pick a first offset large enough that none falls below zero; I see no reason to forbid that. Visibility is still applied when the call is made, not when each view's turn comes: with visibles at 1, alphaanimation makes every view in the group visible straight away, just as three separate calls do. The comment on the fade should say so, since a group makes that easier to misread.

The single-view methods keep their signatures and bodies, so current callers need no change, and moving them over can be done separately. The class comment does need to mention the staggered forms. A test should pass three views with start 400 and step 300 and check that each view holds its own animation, with offsets 400, 700 and 1000 for scaleObjectsStaggered, where the offset is set directly. For the plain fade it should also check that visibles 1, 2 and another value act on every view in the group.

@@ -2,6 +2,9 @@
  * Animation helpers for the tile screen. They provide a combined fade-and-slide, a plain fade with
  * an optional visibility change, and two scales about a pivot that differ in how offset and
  * visibility are applied. Each starts on the view at once, and no state is kept between calls.
+ * Every helper also has a staggered form that plays the same animation on several views in turn:
+ * the first view uses the given offset and each later one starts step milliseconds after the
+ * view before it.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t02.sc06;
 
@@ -40,6 +43,21 @@
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animSet);
 	}
+
+	/**
+	 * Runs alphaTrans on each view in turn. The step is added to both offsets, so the gap between
+	 * fade and slide is the same for every view.
+	 */
+	public void alphaTransStaggered(float alphaFrom, float alphaTo, 
+			float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, 
+			int alphaDuration, int alphaOffset, int transDuration, int transOffset, 
+			int step, View... views){
+		for(int i = 0; i < views.length; i++){
+			int delay = i * step;
+			alphaTrans(views[i], alphaFrom, alphaTo, fromXDelta, toXDelta, fromYDelta, toYDelta,
+					alphaDuration, alphaOffset + delay, transDuration, transOffset + delay);
+		}
+	}
 	
 	/**
 	 * visibles 1 shows the view, 2 hides it, and any other value leaves it unchanged. The fade has
@@ -56,12 +74,31 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Runs alphaanimation on each view in turn. visibles is applied to all the views during the
+	 * call, not when the turn of each one comes.
+	 */
+	public void alphaanimationStaggered(int duration, float alpha, float alphasec, int visibles, int alphaOffset, int step, View... views){
+		for(int i = 0; i < views.length; i++){
+			alphaanimation(views[i], duration, alpha, alphasec, visibles, alphaOffset + i * step);
+		}
+	}
+
 	public void scaleObject(View object, float startScaleX, float toScaleX, float startScaleY, float toScaleY, float pX, float pY, int duration, int start){
 		ScaleAnimation scale = new ScaleAnimation(startScaleX, toScaleX, startScaleY, toScaleY, Animation.RELATIVE_TO_SELF, pX, Animation.RELATIVE_TO_SELF, pY);
 		scale.setDuration(duration);
 		// Offset and visibility are left to ViewHelper here, unlike in scaleObjects.
 		ViewHelper.scaleOffsetAndShow(scale, start, object, 0);
 		object.startAnimation(scale);
+	}
+
+	/**
+	 * Runs scaleObject on each view in turn, the first at start.
+	 */
+	public void scaleObjectStaggered(float startScaleX, float toScaleX, float startScaleY, float toScaleY, float pX, float pY, int duration, int start, int step, View... objects){
+		for(int i = 0; i < objects.length; i++){
+			scaleObject(objects[i], startScaleX, toScaleX, startScaleY, toScaleY, pX, pY, duration, start + i * step);
+		}
 	}
 
 	/**
@@ -76,4 +113,13 @@
 		object.setVisibility(View.VISIBLE);
 		object.startAnimation(scale);
 	}
+
+	/**
+	 * Runs scaleObjects on each view in turn, the first at start, so every view has its own bounce.
+	 */
+	public void scaleObjectsStaggered(float startScaleX, float toScaleX, float startScaleY, float toScaleY, float pX, float pY, int duration, int start, int step, View... objects){
+		for(int i = 0; i < objects.length; i++){
+			scaleObjects(objects[i], startScaleX, toScaleX, startScaleY, toScaleY, pX, pY, duration, start + i * step);
+		}
+	}
 }
